Recording the first bound of a type parameter goes through the general list-copying path, although there is nothing to copy. Indexing many generic signatures repeats that waste. Make this common case cheaper in allocation. Bounds and their order must stay the same; a single-bound list may become read-only.

Kinds 1 and 2 both take the last TypeVariable off the list and put back a new one whose bounds come from CollectionsKt.plus. That call builds a fresh ArrayList, copies the old bounds into it and then appends the new one. When the old bounds are empty, the copy moves nothing, yet each call still pays for a list object plus its backing array. TypeBuilder creates these actions with kinds 1 and 2, so this probably runs for nearly every bounded type parameter that gets indexed, and the resulting lists probably live as long as the index does.

I check whether the existing bounds are empty and, if so, use CollectionsKt.listOf with the single ClassType, which gives a compact one-element list with no array behind it. Otherwise plus stays. Appending to the existing list in place would save more for later bounds, but it would change a list that another TypeVariable may share, and the code deliberately builds a new one. Swapping removeLast and add for a write into the last slot gains next to nothing, since both already work at the tail of an ArrayList.

Take <T extends Number & Comparable<T>> with T starting at []. Today Number produces an ArrayList [Number], then Comparable produces a second ArrayList [Number, Comparable]. Afterwards Number produces a one-element list [Number], and Comparable still goes through plus and gives [Number, Comparable]. For <T extends Comparable<T>>, kind 2 may deliver the first bound, so it needs the same check as kind 1.

The saving depends on a new type parameter starting with empty bounds, which is probably so but still has to be checked; if it does not, plus runs as before and the result is still right. The one-element list rejects modification, which matters only to code that changes bounds directly, so that deserves a quick check too. Tests should pin a single class bound, a single interface bound, and both together in order. An empty typeParameters list should still fail in removeLast, which runs before the new check.

@@ -42,7 +42,14 @@
                 // visits T, then Number as a class bound, then Comparable as an interface bound,
                 // so T's bounds end with Number, then Comparable.
                 TypeVariable typeVariable = (TypeVariable) kotlin.collections.CollectionsKt.removeLast(arrayList);
-                arrayList.add(new TypeVariable(typeVariable.name, kotlin.collections.CollectionsKt.plus((Collection) typeVariable.bounds, (ClassType) componentNode)));
+                Collection bounds = (Collection) typeVariable.bounds;
+                // A first bound has nothing to copy, so it gets a compact one-element list. Only
+                // further bounds pay for copying the earlier ones.
+                if (bounds.isEmpty()) {
+                    arrayList.add(new TypeVariable(typeVariable.name, kotlin.collections.CollectionsKt.listOf((ClassType) componentNode)));
+                } else {
+                    arrayList.add(new TypeVariable(typeVariable.name, kotlin.collections.CollectionsKt.plus(bounds, (ClassType) componentNode)));
+                }
                 break;
             case 2:
                 TypeBuilder typeBuilder3 = this.owner;
@@ -52,7 +59,13 @@
                 TypeVariable typeVariable2 = (TypeVariable) kotlin.collections.CollectionsKt.removeLast(arrayList2);
                 // Interface bounds use the same append as class bounds, so both end up in one list
                 // in the order they were visited.
-                arrayList2.add(new TypeVariable(typeVariable2.name, kotlin.collections.CollectionsKt.plus((Collection) typeVariable2.bounds, (ClassType) componentNode)));
+                Collection bounds2 = (Collection) typeVariable2.bounds;
+                // An interface bound can also be the first one, as in <T extends Comparable<T>>.
+                if (bounds2.isEmpty()) {
+                    arrayList2.add(new TypeVariable(typeVariable2.name, kotlin.collections.CollectionsKt.listOf((ClassType) componentNode)));
+                } else {
+                    arrayList2.add(new TypeVariable(typeVariable2.name, kotlin.collections.CollectionsKt.plus(bounds2, (ClassType) componentNode)));
+                }
                 break;
             default:
                 TypeBuilder typeBuilder4 = this.owner;
